Everything known about an app module is spread over separate places. Its number is declared in the enum, its screens sit in one long conditional expression, and its tracking category sits in a long switch. Nothing ties these together, so a new module can be declared and still be classified as Unknown, or be tracked under the Unknown category, with no complaint from the compiler. A module's screens and category should be stated once, where the module itself is declared, and a category should be mandatory. Every existing module number, classification and category must stay exactly as it is.

The AppModule enum carries only a number today. Which screens belong to a module is decided in getAppModule, a single return statement built from nested conditionals and dozens of instanceof tests. Which category a module reports under is decided in getActionCategory, a switch with a case for every module except Login and Unknown. To learn what Booking means I have to read all three places and match them up by name.

The real cost is that the pieces can drift without anyone noticing. If I append a constant with number 18 and stop there, the code compiles. getAppModule never returns the new module, because the conditional chain does not mention it and ends in AppModule.Unknown. getActionCategory quietly hands back ActionCategory.Unknown, because the default branch covers any module without its own case.

Both failures are silent, and tracking is a bad place for silence. GenericDataTracker returns early from updateCurrentAppModule when it gets Unknown, so a forgotten screen probably leaves the tracker on the module the user was in before. A forgotten category shows up as events without a useful category. Neither produces an exception that would lead a developer back to this class.

I want the declaration of a constant to be the full statement of these facts, so the constructor takes the number, the ActionCategory and the screen classes. The category is a required argument, which means a new module cannot compile until somebody chooses one. The screens are a varargs parameter, because Unknown legitimately has none and Affiliate has ten.

With the classes stored on the constant, getAppModule becomes a loop over AppModule.values() that asks each module whether the object is one of its screens. The check uses Class.isInstance, which has the same meaning as instanceof: subclasses match, and null matches nothing. An object that no module claims reaches the final return and gives Unknown, just as the last arm of the conditional does now.

Order needs care, since the present chain lets the earlier module win if a class listed for one module extends a class listed for another. The chain tests Login, Home, Booking, Calendar, Reminder, Chat, News, Service, Feedback, Contact, Progress, Overview, Inbox, Setting, SkinCV, Inbody and then Affiliate. That is the declaration order of the enum, so walking values() keeps the same precedence. Unknown comes first in the walk but has no screens, so it can never claim anything early. The enum comment should say that the order now matters for this too.

Take a ConversationFragment. Today it fails the tests for the five modules from Login to Reminder, fails ChatRoomActivity and ChatFragments, matches the third Chat test and yields AppModule.Chat. In the new form the loop passes Unknown and the same five modules, then finds ConversationFragment.class among Chat's screens and returns Chat, still number 6. A null argument fails every test today and gives Unknown, and in the loop isInstance(null) is false for every class, so it gives Unknown again.

On the category side, Booking enters its case today and comes out as ActionCategory.eBooking, and the new code reads that same value from the constant. Login has no case today and lands in the default branch with ActionCategory.Unknown. I state that explicitly on Login rather than inventing a better category, because changing what gets tracked is a separate decision. SkinCV and Inbody both carry MyInfo, as the shared case gives them now. Passing null throws a NullPointerException from the switch today, and reading a field of null throws the same type.

I considered keeping the switch and merely making its default branch throw. That would catch a missing category only when the module is first tracked, on a device, and would do nothing for missing screens. Static maps keyed by module are another option, but they are still separate tables that somebody has to remember to fill in. Constructor arguments are the only form here that the compiler checks at the moment a module is added.

The entry fragment is the one fact I leave where it is. Building a fragment is an action rather than a plain value, so storing it on the constant would need either reflection or a factory object per module. Reflection would give up compile-time checking for a few saved lines, which runs against the purpose of this work. The comment on SkinCV says the shared category lives further below, and that stops being true, so it has to point to getFragmentByModule for the fragment alone.

There is a small change in when classes load. The instanceof tests can resolve each screen class as they reach it, while class literals in the enum constructor calls are resolved when AppModule initialises. Loading a class through a literal does not run its static initialiser, so no screen code executes earlier than before. The loop also gets a fresh array from values() on each call, which is negligible for something that probably runs once per screen change.

Initialising AppModule now also initialises ActionCategory. That is harmless as long as ActionCategory does not refer back to AppModule in its own static setup, because a cycle could leave a category null. It is most likely a plain enum of strings, but it is worth a quick check before merging.

For callers, the methods keep their signatures and the constants keep their names, numbers and positions. HomeActivity turns an id from an intent into a module and ChatFragments compares against Chat's number, so the numbers in particular must not move. The enum constructor does change shape, but an enum constructor cannot be called from outside, so nobody else is affected. The new fields and the matching helper can be private, since the enclosing class is able to reach them.

A test should pin the full table of categories, including Unknown for both Login and Unknown and MyInfo for both SkinCV and Inbody. It should check that each constant's number still equals its ordinal, and that null and an unrelated object both classify as Unknown. For classification, one instance per listed screen is ideal, though some activities may need an Android test environment to construct. At least one subclass of a listed fragment belongs there as well, because inheritance is the behaviour an exact class comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Maps app screens (activities, fragments and one dialog) to a numbered module, and maps modules
- * back to an entry fragment and a tracking category. getAppModule classifies an object by
- * instanceof tests, and getAppModuleById turns a stored number back into a module.
+ * back to an entry fragment and a tracking category. Each module is declared together with its
+ * category and its screen classes. getAppModule classifies an object by those classes, and
+ * getAppModuleById turns a stored number back into a module.
  * getFragmentByModule builds a module's entry fragment, and getActionCategory and
  * getCategoryString give the ActionCategory used for tracking.
  * GenericDataTracker.updateCurrentAppModule relies on getAppModule to follow which module the user
@@ -69,117 +70,133 @@
     /**
      * Each constant's number equals its position in the declaration, from 0 to 17.
      * getAppModuleById indexes values() with that number, so any new constant must be appended
-     * with the next number, or lookups return the wrong module.
+     * with the next number, or lookups return the wrong module. The order also decides which
+     * module getAppModule returns when an object matches the screens of more than one.
      */
     public enum AppModule{
         /**
          * Number 0 and position 0; the result for unrecognised objects and for out-of-range ids.
          */
-        Unknown(0),
+        Unknown(0, ActionCategory.Unknown),
         /**
          * Reached from both the login screen and the splash screen.
          */
-        Login(1),
-        Home(2),
-        Booking(3),
-        Calendar(4),
-        Reminder(5),
-        Chat(6),
-        News(7),
-        Service(8),
-        Feedback(9),
-        Contact(10),
-        Progress(11),
-        Overview(12),
-        Inbox(13),
-        Setting(14),
-        /**
-         * SkinCV and Inbody stay separate modules here, but below they share one fragment and one
-         * category.
-         */
-        SkinCV(15),
-        Inbody(16),
+        Login(1, ActionCategory.Unknown,
+                LoginActivity.class,
+                SplashActivity.class),
+        Home(2, ActionCategory.Home,
+                HomeFragment.class,
+                HomeActivity.class),
+        Booking(3, ActionCategory.eBooking,
+                BookingTreatmentFragment.class,
+                BookingFilterResultFragment.class,
+                BookingSelectionDialog.class),
+        Calendar(4, ActionCategory.Calendar,
+                TherapistCalendarFragment.class,
+                CalenderFragment.class,
+                CalendarDetailActivity.class),
+        Reminder(5, ActionCategory.Reminder,
+                FeedbackTreatmentActivity.class,
+                TreatmentReminderFragment.class),
+        Chat(6, ActionCategory.eChat,
+                ChatRoomActivity.class,
+                ChatFragments.class,
+                ConversationFragment.class),
+        News(7, ActionCategory.News,
+                NewsFragments.class,
+                NewsDetailFragment.class),
+        Service(8, ActionCategory.Service, ServiceFragment.class),
+        Feedback(9, ActionCategory.Feedback, FeedbackFragment.class),
+        Contact(10, ActionCategory.Contact, ContactUsFragment.class),
+        Progress(11, ActionCategory.eResult,
+                ResultFragment.class,
+                ClipViewActivity.class,
+                ResultCompaireActivity.class,
+                ScreenCaptureActivity.class,
+                ViewAlbumImage.class),
+        Overview(12, ActionCategory.myTreatment,
+                MyTreatmentFragment.class,
+                TreatmentDetail.class),
+        Inbox(13, ActionCategory.Inbox,
+                InboxFragment.class,
+                InboxDetailActivity.class,
+                InboxDetailWithoutPdf.class,
+                InboxpdfOpen.class),
+        Setting(14, ActionCategory.Setting,
+                SettingsFragment.class,
+                CropImageActivity.class,
+                SettingsDetailActivity.class),
+        /**
+         * SkinCV and Inbody stay separate modules, but they share the category MyInfo, whose text
+         * is "My Info", and getFragmentByModule gives them the same fragment.
+         */
+        SkinCV(15, ActionCategory.MyInfo,
+                SkinCVFragment.class,
+                SkinCVDetailFragment.class),
+        Inbody(16, ActionCategory.MyInfo,
+                InbodyFragment.class,
+                InbodyDetailFragment.class),
         /**
          * Highest number; getAppModuleById maps any id above it to Unknown.
          */
-        Affiliate(17);
+        Affiliate(17, ActionCategory.Affiliate,
+                AffiliateHomeFragment.class,
+                AffiliateGiftDetailFragment.class,
+                AffiliateGiftListFragment.class,
+                AffiliateMemberPointFragment.class,
+                AffiliateQuestionFragment.class,
+                AffiliateReceiptFragment.class,
+                AffiliateRedemptionStatusFragment.class,
+                AffiliateReferFriendFragment.class,
+                AffiliateReferralRecordFragment.class,
+                AffiliateSuggestListFragment.class);
         /**
          * Stable number for the module, returned by getAppModuleId.
          */
         private int value;
+        /**
+         * Category the module reports under in tracking events.
+         */
+        private final ActionCategory actionCategory;
+        /**
+         * Screen classes that belong to the module; empty for Unknown.
+         */
+        private final Class<?>[] screens;
 
         public int getValue() {
             return value;
         }
 
-        AppModule(int value) {
+        AppModule(int value, ActionCategory actionCategory, Class<?>... screens) {
             this.value = value;
-        }
-    }
-
-    /**
-     * Tests the object against each screen class in turn and returns the first module that
-     * matches; subclasses of a listed class match too. Anything not listed, including null, fails
-     * every instanceof test and falls through to Unknown. For example, a ConversationFragment
-     * fails the Login, Home, Booking, Calendar and Reminder tests and returns Chat.
+            this.actionCategory = actionCategory;
+            this.screens = screens;
+        }
+
+        /**
+         * True if the object is an instance of one of the module's screens; never true for null.
+         */
+        private boolean hasScreen(Object object) {
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(object)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tests the object against the screens of each module in turn and returns the first module
+     * that matches; subclasses of a listed class match too. Anything not listed, including null,
+     * matches no module and gives Unknown. For example, a ConversationFragment matches none of
+     * Login, Home, Booking, Calendar and Reminder and returns Chat.
      */
     public static AppModule getAppModule(Object object){
-        // The order of the tests only matters when one listed class extends another class listed
-        // under a different module; in that case the earlier module wins.
-        return (object instanceof LoginActivity || object instanceof SplashActivity) ? AppModule.Login
-                : (object instanceof HomeFragment || object instanceof HomeActivity) ? AppModule.Home
-                : (object instanceof BookingTreatmentFragment
-                || object instanceof BookingFilterResultFragment
-                || object instanceof BookingSelectionDialog
-                ) ? AppModule.Booking
-                : (object instanceof TherapistCalendarFragment
-                || object instanceof CalenderFragment
-                || object instanceof CalendarDetailActivity) ? AppModule.Calendar
-                : (object instanceof FeedbackTreatmentActivity
-                || object instanceof TreatmentReminderFragment) ? AppModule.Reminder
-                : (object instanceof ChatRoomActivity
-                || object instanceof ChatFragments
-                || object instanceof ConversationFragment) ? AppModule.Chat
-                : (object instanceof NewsFragments
-                || object instanceof NewsDetailFragment) ? AppModule.News
-                : object instanceof ServiceFragment ? AppModule.Service
-                : object instanceof FeedbackFragment ? AppModule.Feedback
-                : object instanceof ContactUsFragment ? AppModule.Contact
-                : (object instanceof ResultFragment
-                || object instanceof ClipViewActivity
-                || object instanceof ResultCompaireActivity
-                || object instanceof ScreenCaptureActivity
-                || object instanceof ViewAlbumImage
-                ) ? AppModule.Progress
-                : (object instanceof MyTreatmentFragment
-                || object instanceof TreatmentDetail) ? AppModule.Overview
-                : (object instanceof InboxFragment
-                || object instanceof InboxDetailActivity
-                || object instanceof InboxDetailWithoutPdf
-                || object instanceof InboxpdfOpen
-                ) ? AppModule.Inbox
-                : (object instanceof SettingsFragment
-                || object instanceof CropImageActivity
-                || object instanceof SettingsDetailActivity
-                ) ? AppModule.Setting
-                : (object instanceof SkinCVFragment
-                || object instanceof SkinCVDetailFragment
-                ) ? AppModule.SkinCV
-                : (object instanceof InbodyFragment
-                || object instanceof InbodyDetailFragment
-                ) ? AppModule.Inbody
-                : (object instanceof AffiliateHomeFragment
-                || object instanceof AffiliateGiftDetailFragment
-                || object instanceof AffiliateGiftListFragment
-                || object instanceof AffiliateMemberPointFragment
-                || object instanceof AffiliateQuestionFragment
-                || object instanceof AffiliateReceiptFragment
-                || object instanceof AffiliateRedemptionStatusFragment
-                || object instanceof AffiliateReferFriendFragment
-                || object instanceof AffiliateReferralRecordFragment
-                || object instanceof AffiliateSuggestListFragment
-                ) ? AppModule.Affiliate
-                : AppModule.Unknown;
+        // The order of the modules only matters when one listed class extends another class listed
+        // under a different module; in that case the module declared earlier wins.
+        for (AppModule appModule : AppModule.values()) {
+            if (appModule.hasScreen(object)) return appModule;
+        }
+        return AppModule.Unknown;
     }
 
     /**
@@ -269,65 +286,10 @@
     /**
      * Maps each module to the category used in tracking events. Several names differ between the
      * two enums: Booking maps to eBooking, Chat to eChat, Progress to eResult and Overview to
-     * myTreatment.
+     * myTreatment. Login and Unknown both give ActionCategory.Unknown.
      */
     public static ActionCategory getActionCategory(AppModule appModule) {
-        // The null starting value is always replaced, because the default branch covers every
-        // module without its own case.
-        ActionCategory actionCategory = null;
-        switch (appModule) {
-            case Affiliate:
-                actionCategory = ActionCategory.Affiliate;
-                break;
-            case Home:
-                actionCategory = ActionCategory.Home;
-                break;
-            case Booking:
-                actionCategory = ActionCategory.eBooking;
-                break;
-            case Calendar:
-                actionCategory = ActionCategory.Calendar;
-                break;
-            case Reminder:
-                actionCategory = ActionCategory.Reminder;
-                break;
-            case Chat:
-                actionCategory = ActionCategory.eChat;
-                break;
-            case News:
-                actionCategory = ActionCategory.News;
-                break;
-            case Service:
-                actionCategory = ActionCategory.Service;
-                break;
-            case Feedback:
-                actionCategory = ActionCategory.Feedback;
-                break;
-            case Contact:
-                actionCategory = ActionCategory.Contact;
-                break;
-            case Progress:
-                actionCategory = ActionCategory.eResult;
-                break;
-            case Overview:
-                actionCategory = ActionCategory.myTreatment;
-                break;
-            case Inbox:
-                actionCategory = ActionCategory.Inbox;
-                break;
-            case Setting:
-                actionCategory = ActionCategory.Setting;
-                break;
-            // Both modules report under one shared category, MyInfo, whose text is "My Info".
-            case SkinCV:
-            case Inbody:
-                actionCategory = ActionCategory.MyInfo;
-                break;
-            // Reached by Login and Unknown.
-            default:
-                actionCategory = ActionCategory.Unknown;
-        }
-        return actionCategory;
+        return appModule.actionCategory;
     }
 
 }
